Swipe-to-dismiss behaves differently depending on which way the view goes. A view dragged to the left of where it was picked up never fades, even though it fades as expected when dragged to the right. When a view is flung, the side it flies off to can go against the fling: a rightward fling of a view left of its start position settles it off the left edge. Fading and settling should follow the direction the view actually moves, and the start/end handling for right-to-left layouts should be resolved once so the drag limits and the release decision always agree.

The callback does three direction-sensitive jobs. It fades the view while it moves in o1, decides and animates the release in p1, and clamps horizontal movement in x. Each of them handles direction in its own way, and two of them get it wrong for leftward movement.

The fade in o1 builds its bounds as originalX plus a fraction of the width, using swipeBehavior.e and swipeBehavior.f. Both bounds therefore lie at or to the right of the capture position whenever those factors are non-negative. Any left at or below originalA gets alpha 1.0f. So a view dragged to the left of originalX always counts as "before the fade starts", no matter how far it goes. Take width 200, factors 0.5 and 1.0 and originalX 0. Left 150 gives fraction 0.5 and alpha 0.5, as the existing comment says. Left -150 falls into the first branch and stays fully opaque. The same applies during the settle animation, which probably drives o1 as the view moves: a view dismissed to the left slides off the edge at full opacity, while one dismissed to the right fades out.

What the fade really wants is the distance from originalX, whichever side that lies on. I will take the absolute offset of left from originalX and compare it against width times e and width times f. For rightward positions this is the same comparison as today, because left <= originalX + w·e holds exactly when left − originalX <= w·e. The right-hand side keeps its present behaviour, and the left side gains the mirror image. With the numbers above, left -150 now gives offset 150, distance 50 past the fade start, fraction 0.5 and alpha 0.5, the same as left 150. The comment about equal bounds still holds. When fadeStart equals fadeEnd, every offset falls into one of the first two branches, so the division is never reached. If fadeEnd were below fadeStart, an offset past fadeStart is also past fadeEnd and takes the zero-alpha branch. I will extend the worked example in that comment to show the mirrored case.

The settle side in p1 is decided by xvelocity < 0f || child.getLeft() < originalX. On a fling, the view's position can override the fling. When the behavior allows any direction, the view can be left of originalX while the user flings right. The dismiss flag is true because direction 2 dismisses on any fling, but the target becomes originalX − childWidth. Take originalX 0, width 200, left -40 and xvelocity 500. Today the target is -200, so the view reverses and leaves on the left. The release should honour the fling: the fling direction picks the side when there is velocity, and the position picks it only when the velocity is zero. For that same input the target becomes 200.

For the single-sided directions this makes no difference, because the clamp already keeps the view on the allowed side. With the swipe resolved to rightward only, a dismissing fling must have positive velocity and the view cannot be left of originalX. Both the old and the new expression pick the right edge. The zero-velocity path is unchanged too: it still settles left only when the view is left of originalX. A release exactly at originalX with a threshold that rounds to 0 still goes to the right, as before. The comment above the settle block describes the old rule, so I will rewrite it to describe the new one.

The third weakness is structural, and it is what lets the first two drift apart. The mapping from the configured direction in swipeBehavior.c to a screen direction, taking RTL into account, is written out twice: once in p1 and once in x. The two copies even treat unknown values a little differently. In p1 an unknown value passes through and never dismisses on a fling. In x it falls to the last else and allows a full width either way. I want one resolver that turns the configured value and the child's layout direction into a screen-space answer (right only, left only, or any) and passes unknown values through unchanged. Both callers then interpret the answer.

I considered folding the RTL handling into the numbers, for example by negating velocities and offsets in RTL. The code reads its conditions in screen terms, though: getLeft, a positive velocity meaning rightward, min and max on the x axis. Resolving the direction into screen terms once and keeping everything else in screen coordinates is the smaller and clearer step. I will also give the magic numbers names. I will keep two sets, one for the configured values relative to the layout (0, 1, 2 as the existing comments describe them) and one for the resolved screen directions. That way it is never ambiguous whether 0 means "start to end" or "rightward". Both sets are private and use the same numeric values the code already relies on, so nothing outside the class changes.

With the resolver in place, x shrinks to two conditional expressions. When the resolved direction is right only, the lower bound is originalX; otherwise it is originalX minus the width. When it is left only, the upper bound is originalX; otherwise it is originalX plus the width. I will check this against every old branch. Configured 2 gives both sides. Configured 0 in LTR resolves to right, giving originalX to originalX + w as before. Configured 0 in RTL resolves to left, giving originalX − w to originalX as before. Configured 1 mirrors these. An unknown value resolves to itself, matches neither single side, and so allows both sides, exactly as the old final else did. The comment that min never exceeds max stays true, since the width is never negative.

In p1 the fling branch uses the resolver too. Resolved any dismisses, resolved right dismisses on positive velocity, and resolved left dismisses on negative velocity. An unknown value matches none of them, so dismiss stays false, which keeps today's rule that such a value is never dismissed by a fling. The local isRtl in p1 goes away, since the resolver now owns it. The zero-velocity distance check already uses Math.abs and needs no change.

The remaining pieces stay as they are: capture in O1 and m1, the drag-state hook in n1, the vertical lock in y, the horizontal range in z0, the pointer reset, and the condition that posts the animation only when swipeBehavior.a.o returns true. The comment in m1 still holds, because originalX remains the base for the alpha range, the dismiss distance and the clamping bounds.

There are a few edge cases in the new fade. At offset exactly fadeStart the alpha is 1.0f, and at exactly fadeEnd it is 0.0f, matching the inclusive comparisons used today. With factors of zero for the start, the view at originalX has offset 0, which is not above 0, so it stays opaque. Int overflow in left − originalX is not a concern, since both are view coordinates.

A test should pin down several cases. The alpha at symmetric positions, for example left 150 and left -150 with width 200 and factors 0.5 and 1.0, should both give 0.5. A view dragged left past the fade end should reach zero alpha. A rightward fling from left of originalX with any direction allowed should target originalX + width, and a leftward fling from right of originalX should target originalX − width. The clamp bounds should be checked for each configured value in both LTR and RTL against the table above, including an unknown value. An unknown value should still not dismiss on a fling.

@@ -13,6 +13,16 @@
 	public final SwipeDismissBehavior swipeBehavior;
 
 	public int originalX, activePointerId;
+
+	// Swipe directions as configured on the behavior, relative to the layout direction
+	private static final int DIRECTION_START_TO_END = 0;
+	private static final int DIRECTION_END_TO_START = 1;
+	private static final int DIRECTION_ANY = 2;
+
+	// Swipe directions resolved for a child, in screen terms
+	private static final int RESOLVED_RIGHT = 0;
+	private static final int RESOLVED_LEFT = 1;
+	private static final int RESOLVED_ANY = 2;
 
 
 	public SwipeDismissDragCallback(SwipeDismissBehavior toSwipe) {
@@ -20,6 +30,27 @@
 		swipeBehavior = toSwipe;
 		// -1 means no pointer holds the view, so any pointer may capture it.
 		activePointerId = -1;
+		}
+
+
+	// Resolves the configured swipe direction into screen terms for the child's layout
+	// direction. Any other configured value passes through unchanged and so matches none of
+	// the resolved directions.
+	private int resolveDirection(final View child) {
+
+		final int configured = swipeBehavior.c;
+		final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+		if (configured == DIRECTION_ANY) {
+			return RESOLVED_ANY;
+			}
+		if (configured == DIRECTION_START_TO_END) {
+			return isRtl ? RESOLVED_LEFT : RESOLVED_RIGHT;
+			}
+		if (configured == DIRECTION_END_TO_START) {
+			return isRtl ? RESOLVED_RIGHT : RESOLVED_LEFT;
+			}
+		return configured;
 		}
 
 
@@ -58,22 +89,24 @@
 	public final void o1(final View child,
 	                     final int left,
 	                     final int dx) {
-		// Calculate the alpha range, and clamp it in the 0.0f-1.0f range
-		final float originalA = originalX + child.getWidth() * swipeBehavior.e;
-		final float originalB = originalX + child.getWidth() * swipeBehavior.f;
-		if (left <= originalA) {
+		// Calculate the alpha range from the distance to originalX, so the view fades the same
+		// way on either side, and clamp it in the 0.0f-1.0f range
+		final float fadeStart = child.getWidth() * swipeBehavior.e;
+		final float fadeEnd = child.getWidth() * swipeBehavior.f;
+		final float offset = Math.abs(left - originalX);
+		if (offset <= fadeStart) {
 			child.setAlpha(1.0f);
 			}
-		else if (left >= originalB) {
+		else if (offset >= fadeEnd) {
 			child.setAlpha(0.0f);
 			}
 		else {
 			// We're in the middle...
-			final float distance = left - originalA;
-			// Example: width 200, factors 0.5 and 1.0, originalX 0 give 100 and 200; left 150
-			// gives fraction 0.5 and alpha 0.5. When both bounds are equal, the branches above
-			// catch every position, so this never divides by zero.
-			final float fraction = distance / (originalB - originalA);
+			final float distance = offset - fadeStart;
+			// Example: width 200, factors 0.5 and 1.0, originalX 0 give 100 and 200; left 150 or
+			// left -150 gives offset 150, fraction 0.5 and alpha 0.5. When both bounds are equal,
+			// the branches above catch every position, so this never divides by zero.
+			final float fraction = distance / (fadeEnd - fadeStart);
 			child.setAlpha(Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f));
 			}
 		}
@@ -93,32 +126,18 @@
 		// A nonzero velocity decides by direction alone and ignores distance. A zero velocity
 		// decides by distance alone.
 		if (xvelocity != 0.0f) {
-			boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-			// Dismiss in the direction of velocity (0: start to end, 1: end to start, 2: any)
-			final int swipeDir;
-			if (swipeBehavior.c == 2) {
-				swipeDir = 2;
-				}
-			else if (swipeBehavior.c == 0) {
-				swipeDir = isRtl ? 1 : 0;
-				}
-			else if (swipeBehavior.c == 1) {
-				swipeDir = isRtl ? 0 : 1;
-				}
-			else {
-				// Any other value passes through, matches no branch below, and so the view is
-				// never dismissed.
-				swipeDir = swipeBehavior.c;
-				}
-
-			if (swipeDir == 2) {
+			// Dismiss in the direction of velocity, resolved to the screen for the layout
+			// direction. Any other configured value matches no branch below, and so the view is
+			// never dismissed by a fling.
+			final int resolved = resolveDirection(child);
+
+			if (resolved == RESOLVED_ANY) {
 				dismiss = true;
 				}
-			else if (swipeDir == 0) {
+			else if (resolved == RESOLVED_RIGHT) {
 				dismiss = xvelocity > 0f;
 				}
-			else if (swipeDir == 1) {
+			else if (resolved == RESOLVED_LEFT) {
 				dismiss = xvelocity < 0f;
 				}
 			}
@@ -130,10 +149,13 @@
 			dismiss = Math.abs(distance) >= thresholdDistance;
 			}
 
-		// A leftward fling, or a view left of originalX, settles to the left; else to the right.
+		// A fling settles on the side it points to, whatever side of originalX the view is on.
+		// A release without velocity settles to the left when the view is left of originalX,
+		// else to the right.
 		if (dismiss) {
+			final boolean towardsLeft = xvelocity != 0.0f ? xvelocity < 0f : child.getLeft() < originalX;
 			// Settle off the edge on the side the view was flung or moved to
-			targetLeft = xvelocity < 0f || child.getLeft() < originalX ? originalX - childWidth : originalX + childWidth;
+			targetLeft = towardsLeft ? originalX - childWidth : originalX + childWidth;
 			}
 		else {
 			// Else, reset the captured View position
@@ -153,40 +175,14 @@
 	@Override
 	public final int x(final View child,
 	                   final int left) {
-		final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-		// Clamp the position depending on the swipe direction (0: start to end, 1: end to start, 2: any)
-		final int min;
-		final int max;
-
-		if (swipeBehavior.c == 2) {
-			min = originalX - child.getWidth();
-			max = originalX + child.getWidth();
-			}
-		else if (swipeBehavior.c == 0) {
-			if (isRtl) {
-				min = originalX - child.getWidth();
-				max = originalX;
-				}
-			else {
-				min = originalX;
-				max = originalX + child.getWidth();
-				}
-			}
-		else if (swipeBehavior.c == 1) {
-			if (isRtl) {
-				min = originalX;
-				max = originalX + child.getWidth();
-				}
-			else {
-				min = originalX - child.getWidth();
-				max = originalX;
-				}
-			}
-		else {
-			min = originalX - child.getWidth();
-			max = originalX + child.getWidth();
-			}
+		final int resolved = resolveDirection(child);
+		final int width = child.getWidth();
+
+		// Clamp the position depending on the resolved swipe direction. A direction limited to
+		// one side pins the other bound to originalX; any other value, known or unknown, lets the
+		// view move a full width either way.
+		final int min = resolved == RESOLVED_RIGHT ? originalX : originalX - width;
+		final int max = resolved == RESOLVED_LEFT ? originalX : originalX + width;
 
 		// min never exceeds max because the width is never negative, so the result always lies
 		// between them.
